Tapping through the preview icons can get stuck on a short list. If no icon is previewed yet and the list holds fewer than five usable icons, the taps reach the last one and then do nothing, because the step counter has caught up with the list size. The same happens when the list shrinks below the counter. Every tap on a non-empty list should move to the next usable icon and wrap to the first after the last. Wrapping should also stop clearing the preview for a moment before the first icon appears. The counter should otherwise keep its current values.

Action 2 moves previewState to the next usable icon, but only when pendingCount is below both the size of iconPacks and 5. The counter goes up by one on each forward step and returns to 0 on a wrap or after five consecutive steps. The guard therefore treats the counter as if it were a position in the list, which it is not.

The two drift apart as soon as the preview starts out null or unlisted. indexOf then gives -1, the search begins at index 0, and landing on the first icon already counts as a step. Take three usable icons, a null preview and pendingCount 0. The first three taps show indices 0, 1 and 2 and leave the counter at 1, 2 and 3. On the fourth tap the guard asks whether 3 is less than 3, which is false, so the whole block is skipped. Nothing in this branch can lower the counter any more, because both resets sit inside the guarded block. A counter of 4 left over from a longer list blocks a list of three in the same way.

The wrap has a second awkwardness. The code first assigns the result of the forward search to previewState, even when that result is null, then reads previewState back to decide whether to search again from the start. An observer can therefore receive a null between two real icons, depending on how previewState delivers its updates. The usability condition is also written out twice, once per search, so the two copies have to be kept in step by hand.

I could leave the two searches alone and reset the counter whenever it reaches the list size. That would cure the stuck tap, but it would keep a guard with no useful job in this branch, along with the null assignment. The search itself already knows whether it wrapped, so I prefer to let the counter follow from the search and never decide whether a tap is allowed. The guard then only has to check that iconPacks is not empty, which keeps an empty list a no-op, as it is today.

The search becomes one pass over candidates: the icons after the current preview, followed by those from index 0 up to and including the preview. With three icons and the preview at index 2, ahead is empty and candidates is the whole list in order. The fourth tap from the example finds position 0, which is not in ahead.indices, so the preview goes to index 0 and the counter to 0. When the match does lie in ahead, the counter becomes its old value plus one, modulo 5, which gives the same results as the present code for counters 0 to 4.

A longer list shows that the order of icons is preserved. Suppose there are ten icons, only indices 1 and 5 are usable, the preview is at index 3 and the counter is 0. Both versions pick index 5 and set the counter to 1. On the next tap, ahead covers indices 6 to 9 and the match is index 1, at position 5 of candidates, so the counter resets to 0. The present code ends in the same state, but passes through null on the way.

If nothing qualifies, indexOfFirst returns -1, getOrNull turns that into null, and the counter becomes 0, which matches the current outcome. If the previewed icon is the only usable one, it is found again at the end of candidates and stays in place. I keep the cast of configLoader.value inside the condition, so it is still evaluated only for icons that are not adaptive. One thing still has to be checked: whether other code sets pendingCount to 5 or more in order to block stepping, since that would no longer work.

A test should pin down the three-icon sequence from a null preview, including the fourth tap, and a counter of 4 with a list of three. It should also record the values assigned to previewState during a wrap and assert that null is not among them. The cases with an empty list and with no usable icon are worth keeping beside these, because the first must leave the state alone while the second must clear the preview.

@@ -1,7 +1,7 @@
 /*
  * Handles more editor taps by action code. Code 0 opens the dialog for a new icon pack, 1 zooms
- * the preview in, 2 moves the preview to the next usable icon, and any other code calls
- * refreshIcons with false.
+ * the preview in, 2 moves the preview to the next usable icon and wraps to the first one after the
+ * last, and any other code calls refreshIcons with false.
  */
 package app.icon.load
 
@@ -27,37 +27,32 @@
             }
             2 -> {
                 if (activity.iconPacksState.value.isNotEmpty()) {
-                    if (activity.pendingCount < activity.iconPacks.value.size && activity.pendingCount < 5) {
+                    // The counter must not decide whether a step is allowed: it can reach the size of
+                    // a short list, and the preview would then stay on its last icon.
+                    if (activity.iconPacks.value.isNotEmpty()) {
                         // Move to the next item that is a vector drawable or has a configured icon,
                         // falling back to the first such item when none follows
                         val list = activity.iconPacks.value
                         // The search starts just after the current preview. A null or unlisted
                         // preview gives indexOf -1, so the search starts at 0. With ten items and
-                        // the preview at index 3, items 4 to 9 are checked, and the first adaptive
-                        // icon or item whose component name is in the config map wins.
-                        val nextItem = list.subList(
-                            list.indexOf(activity.previewState.value) + 1,
-                            activity.iconPacks.value.size
-                        ).firstOrNull { item ->
+                        // the preview at index 3, items 4 to 9 are checked and then items 0 to 3, and
+                        // the first adaptive icon or item whose component name is in the config map
+                        // wins.
+                        val start = list.indexOf(activity.previewState.value) + 1
+                        val ahead = list.subList(start, list.size)
+                        val candidates = ahead + list.subList(0, start)
+                        val position = candidates.indexOfFirst { item ->
                             item.drawable is AdaptiveIconDrawable ||
                                 (activity.configLoader.value as IconPackState).configMap().containsKey(item.componentName.toString())
                         }
-                        activity.previewState.value = nextItem
-                        // With no match ahead, the preview wraps to the first match in the whole
-                        // list and the counter resets. The preview stays null when nothing
-                        // qualifies.
-                        if (activity.previewState.value == null) {
-                            activity.pendingCount = 0
-                            activity.previewState.value = activity.iconPacks.value.firstOrNull { item ->
-                                item.drawable is AdaptiveIconDrawable ||
-                                    (activity.configLoader.value as IconPackState).configMap().containsKey(item.componentName.toString())
-                            }
+                        // The preview is assigned once, and becomes null only when nothing qualifies.
+                        activity.previewState.value = candidates.getOrNull(position)
+                        // A match ahead counts as a step, and after five consecutive steps the
+                        // counter returns to 0. A wrap or a search without a match resets it.
+                        activity.pendingCount = if (position in ahead.indices) {
+                            (activity.pendingCount + 1) % 5
                         } else {
-                            activity.pendingCount += 1
-                            // After five consecutive steps the counter returns to 0.
-                            if (activity.pendingCount >= 5) {
-                                activity.pendingCount = 0
-                            }
+                            0
                         }
                     }
                 }
